Finding one comment's row on the issue screen means calling isSpecificCommentField for row after row until the id matches. Today every comment row that is passed over has its whole key prefix compared and its content fetched through getContentAs before the ids are looked at. Rows whose keys begin like a comment key are also rejected late. This work grows with the number of comments on an issue.

Make rejecting the wrong rows as cheap as possible, both there and in isCommentField. The answers for every field must stay as they are, including for comment-keyed fields with missing or unexpected content.

The presenters build a list of rows and ask this companion object about them. ViewIssuePresenter calls isSpecificCommentField with list.get(i) and a comment id, so the function runs inside a scan where at most one row is normally the right one. The result that matters for speed is therefore false, and the present code is arranged so that false is expensive for exactly the rows that are most numerous on a busy issue, namely the other comments.

The present expression starts with isCommentField(field), which runs startsWith(KEY_PREFIX) on the key. For any comment row that comparison succeeds, so it has to go through all 37 characters of the prefix. Then the content is tested for null, then getContentAs is called with the CommentField class, and only after that are the two Long ids compared. The id comparison is the cheapest test and the one that separates one comment from another, yet it comes last.

Take a scan for comment 10042 that is currently at the row for comment 10041. Under the present lines the prefix matches in full, the content is non-null, getContentAs returns the CommentField, and 10041 == 10042 gives false. Under the new lines the content is recognised as a CommentField by a type check, the ids differ, and the function returns false without reading the key. On the row for 10042 the ids match, the key is then checked, and the answer is true both before and after.

The key check has to stay for the matching row. A CommentField placed as content under some unrelated key is not a comment field by the rule in isCommentField, and today it yields false even if the id matches. Putting the key check second keeps that answer and only pays for it when the id already agrees.

I considered deciding from the key alone, since createKey puts the id at the end and a mismatch could be seen there. That would change the rule, because today the id is taken from the content and not from the key. A field whose key and content disagree would get a different answer, and a field with a matching key but no content would become true instead of false. Comparing against createKey(commentId) would also build a new string for every row unless the callers did it once. Reading the id from the content avoids all of this.

Two unusual cases need care. A field without content gives false today whatever its key is, and returning early on null content keeps that. A comment-keyed field whose content is some other type reaches getContentAs today, and whatever that call does with a mismatched type, which is probably to throw, should still happen. So I keep a fallback for content that is not a CommentField: it checks the key first and then calls getContentAs as now. For ordinary non-comment rows the key check fails, so that call is never reached.

That leaves the key check itself, which still runs for every non-comment row that has content, and for every call to isCommentField. The prefix has a general part of 26 characters that ends with the colon, and then the 11 characters "comment.id.". Other rows probably use keys with the same general part, and for those startsWith compares 26 equal characters before it reaches one that can differ. Comparing the last 11 characters of the prefix first lets such a key fail at once. The gain per call is small, but the check is run often and the result is the same.

As an example, a key made of that general part followed by "attachment.list" is 41 characters long. startsWith gets through the 26 shared characters and fails on 'a' against 'c'. The new check begins at index 26, so it fails on its first character. A short key such as "summary" is rejected on length by both versions, because regionMatches returns false when the region runs past the end of the string. A real comment key has 11 and then 26 characters compared, which is the same 37 as before.

I want the split point to affect speed only, never correctness. Both comparisons therefore read from KEY_PREFIX, and together they cover it from index 0 to its end, so the value of KEY_NAME_START cannot change the answer as long as it lies within the prefix. It can be a compile-time constant derived from the two string lengths, which avoids a bare 26 in the code. KEY_PREFIX stays public and unchanged, since ViewIssuePresenter also tests keys against it directly.

Tests should pin down answers, since those must not move. For isSpecificCommentField I want a matching id, a different id, null content under a comment key, a CommentField under an unrelated key, and non-comment content under an unrelated key. For isCommentField I want a key from createKey, the bare prefix, which counts as a comment key today and still does, a short key, a key that shares only the part up to the colon, and a key that has "comment.id." at index 26 after different leading characters.

@@ -32,6 +32,12 @@
     companion object {
         /** Prefix of the key of every comment [IssueField], followed by the comment id */
         const val KEY_PREFIX = "com.atlassian.jira.server:comment.id."
+
+        /**
+         * Index in [KEY_PREFIX] of the part that is specific to comments. The part before it is
+         * general, so keys of other fields may begin with it too.
+         */
+        private const val KEY_NAME_START = KEY_PREFIX.length - "comment.id.".length
 
         /**
          * Creates an [IssueField] from a [Comment]
@@ -80,7 +86,7 @@
             StateUtils.checkNotNull(field, "CommentField::isCommentField() field cannot be null")
             // Only the key prefix is checked, so a field keyed this way counts even when its
             // content is not a CommentField.
-            return field.key.startsWith(KEY_PREFIX)
+            return isCommentKey(field.key)
         }
 
         /**
@@ -92,9 +98,19 @@
         fun isSpecificCommentField(field: IssueField, commentId: Long): Boolean {
             StateUtils.checkNotNull(field, "CommentField::isSpecificCommentField() field cannot be null")
 
-            // Content is checked for null before getContentAs, so a comment-keyed field without
-            // content yields false.
-            return isCommentField(field) && field.content != null &&
+            // A comment-keyed field without content yields false.
+            val content = field.content ?: return false
+
+            // This is called for row after row while looking for one comment, so most calls end in
+            // a mismatch. Comparing the ids first rejects the other comments without reading
+            // their keys.
+            if (content is CommentField) {
+                return content.comment.id == commentId && isCommentKey(field.key)
+            }
+
+            // Any other content belongs to another kind of field, which the key rules out. Only a
+            // comment-keyed field with unexpected content gets as far as getContentAs.
+            return isCommentKey(field.key) &&
                 field.getContentAs(CommentField::class.java).comment.id == commentId
         }
 
@@ -107,5 +123,19 @@
 
         @JvmStatic
         fun createKey(commentId: Long) = KEY_PREFIX + commentId
+
+        /**
+         * Same result as key.startsWith(KEY_PREFIX), but compares the comment specific end of the
+         * prefix first, so that keys sharing only the general part are rejected early. The two
+         * regions together cover the whole prefix.
+         *
+         * @param key the key of an [IssueField]
+         * @return true if the key starts with [KEY_PREFIX], false otherwise
+         */
+        private fun isCommentKey(key: String): Boolean {
+            val nameLength = KEY_PREFIX.length - KEY_NAME_START
+            return key.regionMatches(KEY_NAME_START, KEY_PREFIX, KEY_NAME_START, nameLength) &&
+                key.regionMatches(0, KEY_PREFIX, 0, KEY_NAME_START)
+        }
     }
 }
